The compact multiblock configuration test only checks part of what it claims to guard. Only the fission reactor has its combined INPUT_OUTPUT slot list checked. Chemical and fluid ejection is asserted only for the turbine, plus item ejection for fusion. The "slots bind once the tile has a level" case is proven only for the SPS.

A reordered or missing combined list, or an output side that stops ejecting, would pass unnoticed for the fusion reactor, boiler, evaporation tower or SPS. So could a kind that binds its slots too early or never.

The test should hold every compact kind to the same rules.

The first test places one tile of each compact kind, ticks once and compares slot lists with the multiblock's tanks. The coverage is uneven. Fission gets all three data types checked for CHEMICAL, and a comment sets the convention: INPUT_OUTPUT lists the input tank followed by the output tanks, in the same order. Fusion, boiler, evaporation and SPS each have both INPUT and OUTPUT slots for one transmission type, but their INPUT_OUTPUT lists are never read. Any regression in how those combined lists are assembled, such as a dropped tank or swapped order, goes unnoticed.

Ejection has the same gap. The turbine's chemical side is asserted not to eject and its fluid side to eject. Fusion items and SPS energy are asserted not to eject. Nothing checks that the sides carrying real outputs eject at all: fission waste and heated coolant, fusion steam, boiler steam and cooled coolant, evaporation output, SPS output. If one of those configs had ejection turned off, the multiblock would simply back up, and this test would still pass.

The second test builds an SPS through newBlockEntity and asserts that its CHEMICAL INPUT slot info is null. It then calls level.setBlockEntity and checks that the slot now lists the multiblock's inputTank. That pins the lazy binding for one kind only. The binding is probably shared by the compact tiles, but each kind supplies its own tanks. A kind that binds eagerly, or never binds, is not caught.

For the combined lists, writing out each expected INPUT_OUTPUT list by hand would repeat the tank lists already asserted a line or two above. Instead I express the convention once as an invariant. INPUT_OUTPUT must equal the INPUT slots followed by the OUTPUT slots. A small helper builds that concatenation into an ArrayList from the existing slots helper and compares it with the INPUT_OUTPUT list. The explicit INPUT and OUTPUT assertions still pin the tanks themselves, so the invariant plus those assertions fully determine each combined list. The explicit fission INPUT_OUTPUT assertion stays as it is. I also call the invariant for fission, which costs nothing and keeps the five kinds uniform.

Take the boiler as an example. INPUT is asserted to be [superheatedCoolantTank] and OUTPUT [steamTank, cooledCoolantTank]. Today, whatever its INPUT_OUTPUT holds, the test passes. With the invariant, it must be exactly [superheatedCoolantTank, steamTank, cooledCoolantTank]. For fusion the expected combined list is [deuteriumTank, tritiumTank, fuelTank, steamTank]. For evaporation it is [inputTank, outputTank] on FLUID, and for SPS [inputTank, outputTank] on CHEMICAL.

I apply the invariant only where both INPUT and OUTPUT are asserted for that transmission type. Those are fission, fusion, boiler and SPS on CHEMICAL, and evaporation on FLUID. For the turbine's chemical side only INPUT is checked, and its chemical side does not eject, so an OUTPUT slot there probably does not exist. The slots helper throws when no slot info is bound, and calling the invariant there would turn a design choice into a failure. Fusion FLUID and boiler FLUID are input-only for the same reason.

For ejection, I add one assertTrue on canEject next to each invariant call, for the same transmission types. Every one of those types has an asserted OUTPUT slot holding a product that has to leave the multiblock. That mirrors the turbine's fluid check, whose comment already reads ejection as "this side pushes its output out". The existing assertFalse checks for turbine chemical, fusion items and SPS energy stay untouched. Together the two sets show that ejection is on exactly where there is something to push out.

The second test becomes a check across every kind. Building a tile through newBlockEntity takes three steps: look up the block, cast it to EntityBlock, cast the result to the tile class. The current test spells this out inline for the SPS, and repeating it six times would bury the assertions. I move it into a generic helper taking the block name and a position. It uses the same block and newBlockEntity calls as today and returns the tile with an unchecked cast to the caller's type. A wrong block name still fails at the assignment with a ClassCastException, as the explicit cast does today. The Block and EntityBlock imports remain in use inside the helper.

For each kind I pick a slot the first test already proves gets bound. That is CHEMICAL INPUT for fission, turbine, fusion and SPS, and FLUID INPUT for boiler and evaporation. I assert it is null before any tile is attached. Then each tile is attached with level.setBlockEntity, and the same slot must equal the same tanks the placed test expects. Fission gets fuelTank, the turbine chemicalTank, fusion the deuterium, tritium and fuel tanks, the boiler waterTank, evaporation inputTank and SPS inputTank. For the SPS I also check OUTPUT against outputTank after binding, so binding covers more than a single data type.

The tiles are spread over the same x positions as the first test, 0 through 200 in steps of 40. The multiblocks therefore do not share space, just as the placed tiles do not. The SPS moves from x 0 to x 200. Its null check and its bound INPUT check are otherwise the same, so nothing the old test asserted is lost. I keep the method name, since it still describes what is tested.

One assumption needs care. The current test relies on info(sps, CHEMICAL) being non-null before the tile has a level, and on setBlockEntity alone being enough to bind. I assume the other kinds behave the same, which is probably so if they share the base tile's config setup. If a kind builds its ConfigInfo only on load, the new null checks throw a NullPointerException rather than failing softly. That is still a real finding about that kind. I do not check energy slots in the unbound state. Whether exactEnergy exists before a level is not something the first test speaks to, and guessing would add a brittle assertion.

The file's header comment describes a second test that creates a tile without placing it. It also says ejection flags are checked, without saying which. I reword it so it says that INPUT_OUTPUT is checked against the joined INPUT and OUTPUT lists for every kind with both, that output sides are checked to eject, and that the second test creates every kind unplaced.

All new calls stay within what the file already uses. Those are info, slots, getSlotInfo, canEject, getMultiblock, the tank fields, block, level, setBlockEntity and the JUnit assertions, plus java.util.ArrayList from the standard library for the concatenation. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the side configuration of each compact multiblock tile. Every kind is placed and ticked
  * once. Its ConfigInfo for each transmission type is then read, and the slots listed for INPUT,
  * OUTPUT and INPUT_OUTPUT are compared with the multiblock's own tanks or the tile's exact energy
- * container. Ejection flags and absent transmission types are checked too. A second test creates a
- * tile without placing it, to show its slots bind only after it joins a level.
+ * container. Wherever a kind has both INPUT and OUTPUT slots, INPUT_OUTPUT must list the INPUT slots
+ * followed by the OUTPUT slots, and that output side must eject. Other ejection flags and absent
+ * transmission types are checked too. A second test creates every kind without placing it, to show
+ * its slots bind only after it joins a level.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.common.lib.transmitter.TransmissionType;
@@ -58,6 +61,26 @@
         return ((IProxiedSlotInfo<?>) info(tile, type).getSlotInfo(dataType)).getSlots();
     }
 
+    /**
+     * Asserts that INPUT_OUTPUT lists the INPUT slots followed by the OUTPUT slots, in that order.
+     * Only valid for transmission types that have both INPUT and OUTPUT slot info bound.
+     */
+    private static void assertInputOutputJoins(Object tile, TransmissionType type) {
+        List<Object> joined = new ArrayList<>(slots(tile, type, INPUT));
+        joined.addAll(slots(tile, type, OUTPUT));
+        assertEquals(joined, slots(tile, type, INPUT_OUTPUT));
+    }
+
+    /**
+     * Builds the tile for the named block through newBlockEntity, without placing it, so it has no
+     * level yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unplaced(String name, BlockPos pos) {
+        Block block = block(name);
+        return (T) ((EntityBlock) block).newBlockEntity(pos, block.defaultBlockState());
+    }
+
     @Test
     void eachKindListsItsOwnInputsAndOutputs() {
         ServerLevel level = level();
@@ -75,6 +98,9 @@
         // INPUT_OUTPUT lists the input tank followed by the output tanks, in the same order as
         // above.
         assertEquals(List.of(f.fuelTank, f.wasteTank, f.heatedCoolantTank), slots(fission, CHEMICAL, INPUT_OUTPUT));
+        assertInputOutputJoins(fission, CHEMICAL);
+        // Waste and heated coolant are ejected.
+        assertTrue(info(fission, CHEMICAL).canEject());
         // The fission reactor holds no energy, so it has no energy configuration at all.
         assertNull(info(fission, ENERGY));
 
@@ -95,16 +121,25 @@
         assertEquals(List.of(fusion.exactEnergy()), slots(fusion, ENERGY, OUTPUT));
         // Fusion item configuration exists but does not eject.
         assertFalse(info(fusion, ITEM).canEject());
+        assertInputOutputJoins(fusion, CHEMICAL);
+        // Fusion steam is ejected.
+        assertTrue(info(fusion, CHEMICAL).canEject());
 
         var b = boiler.getMultiblock();
         assertEquals(List.of(b.superheatedCoolantTank), slots(boiler, CHEMICAL, INPUT));
         assertEquals(List.of(b.steamTank, b.cooledCoolantTank), slots(boiler, CHEMICAL, OUTPUT));
         assertEquals(List.of(b.waterTank), slots(boiler, FLUID, INPUT));
+        assertInputOutputJoins(boiler, CHEMICAL);
+        // Steam and cooled coolant are ejected.
+        assertTrue(info(boiler, CHEMICAL).canEject());
 
         var e = evaporation.getMultiblock();
         assertEquals(List.of(e.inputTank), slots(evaporation, FLUID, INPUT));
         assertEquals(List.of(e.outputTank), slots(evaporation, FLUID, OUTPUT));
         assertNull(info(evaporation, CHEMICAL));
+        assertInputOutputJoins(evaporation, FLUID);
+        // The evaporation output is ejected.
+        assertTrue(info(evaporation, FLUID).canEject());
 
         var s = sps.getMultiblock();
         assertEquals(List.of(s.inputTank), slots(sps, CHEMICAL, INPUT));
@@ -112,18 +147,42 @@
         // The SPS takes energy in through its exact container and does not eject it.
         assertEquals(List.of(sps.exactEnergy()), slots(sps, ENERGY, INPUT));
         assertFalse(info(sps, ENERGY).canEject());
+        assertInputOutputJoins(sps, CHEMICAL);
+        // The SPS output is ejected.
+        assertTrue(info(sps, CHEMICAL).canEject());
     }
 
     @Test
     void slotsAreBoundOnlyOnceTheTileHasALevel() {
         ServerLevel level = level();
-        Block block = block("compact_sps_x2");
-        // The tile is built through newBlockEntity rather than placed, so it has no level yet and
-        // its CHEMICAL INPUT slot info is still unbound.
-        TileEntityCompactSPS sps = (TileEntityCompactSPS) ((EntityBlock) block).newBlockEntity(new BlockPos(0, 64, 0), block.defaultBlockState());
+        // Each tile is built through newBlockEntity rather than placed, so it has no level yet and
+        // its input slot info is still unbound.
+        TileEntityCompactFissionReactor fission = unplaced("compact_fission_reactor", new BlockPos(0, 64, 0));
+        TileEntityCompactIndustrialTurbine turbine = unplaced("compact_industrial_turbine_x2", new BlockPos(40, 64, 0));
+        TileEntityCompactFusionReactor fusion = unplaced("compact_fusion_reactor_x2", new BlockPos(80, 64, 0));
+        TileEntityCompactBoiler boiler = unplaced("compact_boiler", new BlockPos(120, 64, 0));
+        TileEntityCompactEvaporation evaporation = unplaced("compact_evaporation", new BlockPos(160, 64, 0));
+        TileEntityCompactSPS sps = unplaced("compact_sps_x2", new BlockPos(200, 64, 0));
+        assertNull(info(fission, CHEMICAL).getSlotInfo(INPUT));
+        assertNull(info(turbine, CHEMICAL).getSlotInfo(INPUT));
+        assertNull(info(fusion, CHEMICAL).getSlotInfo(INPUT));
+        assertNull(info(boiler, FLUID).getSlotInfo(INPUT));
+        assertNull(info(evaporation, FLUID).getSlotInfo(INPUT));
         assertNull(info(sps, CHEMICAL).getSlotInfo(INPUT));
-        // Attaching the tile to the level binds its slots to the multiblock's tanks.
+        // Attaching each tile to the level binds its slots to that multiblock's tanks.
+        level.setBlockEntity(fission);
+        level.setBlockEntity(turbine);
+        level.setBlockEntity(fusion);
+        level.setBlockEntity(boiler);
+        level.setBlockEntity(evaporation);
         level.setBlockEntity(sps);
+        assertEquals(List.of(fission.getMultiblock().fuelTank), slots(fission, CHEMICAL, INPUT));
+        assertEquals(List.of(turbine.getMultiblock().chemicalTank), slots(turbine, CHEMICAL, INPUT));
+        var u = fusion.getMultiblock();
+        assertEquals(List.of(u.deuteriumTank, u.tritiumTank, u.fuelTank), slots(fusion, CHEMICAL, INPUT));
+        assertEquals(List.of(boiler.getMultiblock().waterTank), slots(boiler, FLUID, INPUT));
+        assertEquals(List.of(evaporation.getMultiblock().inputTank), slots(evaporation, FLUID, INPUT));
         assertEquals(List.of(sps.getMultiblock().inputTank), slots(sps, CHEMICAL, INPUT));
+        assertEquals(List.of(sps.getMultiblock().outputTank), slots(sps, CHEMICAL, OUTPUT));
     }
 }
